Tapping a location in the choices dialog hands the chosen place to the receiver, but the dialog stays on screen afterwards. The class keeps its Dialog to itself, so code that uses it has no way to close it or to ask whether it is open. The user has to dismiss the list by hand after already picking something. It should be possible to have the dialog close as soon as a location is picked, and to close it or check it from outside. Screens that rely on the dialog staying open after a tap must keep that behaviour.

Today the class builds one Dialog in its constructor and keeps it in the private mDialog field. Each call to show with a non-empty list clears the choiceslist layout, inflates one row per LocationData and shows the dialog. The click listener for each row builds an Intent with three extras keyed on the package name and passes it to mOnLocationSelected.receive. Nothing in that listener closes the dialog, and the class offers no other method, so mDialog is never dismissed from code. The only way it goes away is the user cancelling it, which setCancelable(true) allows.

That is the gap. A person picks a location, the receiver acts on it, and the list of choices is still sitting over the screen. The caller cannot fix this, because it holds only the GeoChoicesDialog wrapper and never sees the Dialog. The activity that creates it builds it through the two-argument constructor and has no other handle.

I don't want to just add an unconditional dismiss to the click handler. That would change what every existing caller gets, and some screen may well depend on the list staying up, for example to let the user compare several entries. So closing on selection becomes an option. There is a new three-argument constructor taking a boolean dismissOnSelect. The old two-argument constructor delegates to it with false, so existing callers behave exactly as before. The flag goes into a final field, mDismissOnSelect, next to the other final fields. It is set once and read in the listener, the same way mOnLocationSelected is.

Another option would be a setter that switches the behaviour after construction. But every other setting of this object is fixed in the constructor and held in final fields. Making this one mutable would break that pattern for no real benefit, because a caller knows when it creates the dialog whether it wants the list to close on a pick. A constructor parameter also keeps the state of the listener closures simple.

Order matters inside the listener. I dismiss before calling mOnLocationSelected.receive, not after. Whatever the receiver does next, such as starting an activity, showing another dialog or finishing the current activity, it should run with this dialog already gone. If the dialog were closed after a receiver that finishes its activity, the dismissal could hit a window that is being torn down. Dismissing first avoids that. The dismissal sits inside the existing position != null check, so it happens only when the extras were actually filled and handed over.

Apart from the automatic close, callers also need direct control. I add a public dismiss method that forwards to mDialog.dismiss, and an isShowing method that returns mDialog.isShowing. With these, a caller that keeps the default behaviour can still close the list when its own logic decides, for instance when a new search starts. It can also avoid calling show twice when the list is already up. Dialog.dismiss is safe when the dialog is not showing, so the new dismiss needs no guard of its own.

Dismissing does not remove the rows. The LinearLayout keeps its children until the next show call runs removeAllViews and rebuilds them. That fits the existing contract, which the comment in show already states: an empty list shows nothing and leaves earlier rows in place. So after an automatic close, show with an empty list still does nothing, and show with a non-empty list replaces the rows and reopens the dialog. I document this on the dismiss method so nobody expects dismiss to reset the content.

For an example, take a single choice whose address is "Main St", at position 0, with the dialog built by the two-argument constructor. Tapping the row now puts the address, latitude and longitude under the package-prefixed GeoChoicesLocation, GeoChoicesLat and GeoChoicesLong keys and calls receive, and the dialog stays visible. Afterwards that is still true, because mDismissOnSelect is false. Built with the new constructor and true instead, the same tap first dismisses the dialog, so isShowing returns false, and then the receiver gets the same Intent with the same three extras.

A second example covers the manual path. A caller using the default constructor shows two choices, then calls dismiss without any tap. The dialog closes, isShowing returns false, and the receiver is never called. A later show with three choices clears the two old rows, adds three new ones and shows the dialog again.

The header comment describes the class's behaviour, so it needs a sentence saying the dialog stays open after a tap by default, that the second constructor can make it close before the receiver runs, and that dismiss closes it from outside. The existing comment in the constructor body about building the dialog once stays true, because it moves unchanged into the new constructor that does the real work. The mDialog field comment says it is set only in initDialog, and that is still correct. The new methods only read it or call into it.

A test should check that the two-argument constructor leaves the dialog showing after a row's click listener fires, and that the receiver still gets all three extras. With dismissOnSelect true, it should check that isShowing is false by the time the receiver runs. It can do that by calling isShowing from inside a test Receiver. It should also check that dismiss followed by show with a non-empty list shows the dialog again with only the new rows in choiceslist.

Nothing else in the file needs to change. The extras keys, the HTML parsing of the address, the tag handling and the empty-list behaviour of show are all untouched. The wrapper's public surface only grows, so the existing construction call in the meeting-finder activity compiles and behaves as it does today.

@@ -2,7 +2,9 @@
  * Lists candidate locations in an untitled, cancelable dialog and hands the tapped one to a
  * Receiver as an Intent. The Dialog is built once, and each show call rebuilds its rows from the
  * given list. A tap packs the address, latitude and longitude into extras whose keys start with
- * the context's package name.
+ * the context's package name. By default the dialog stays open after a tap; the constructor that
+ * takes dismissOnSelect can make it close before the Receiver runs, and dismiss closes it from
+ * outside.
  */
 package com.belvarex.mobile.dialog;
 
@@ -29,13 +31,28 @@
     private final Context                   mContext;
     private final Receiver<Intent>          mOnLocationSelected;
     /**
+     * When true, a tap on a row closes the dialog before the Receiver is called.
+     */
+    private final boolean                   mDismissOnSelect;
+    /**
      * Set only in initDialog, which runs once from the constructor.
      */
     private       Dialog                    mDialog;
     
     public GeoChoicesDialog(Context context, Receiver<Intent> onLocationSelected) {
+        // Keeps the earlier behaviour: the dialog stays open after a tap.
+        this(context, onLocationSelected, false);
+    }
+    
+    /**
+     * @param dismissOnSelect when true, tapping a row closes the dialog before
+     *                        onLocationSelected receives the Intent
+     */
+    public GeoChoicesDialog(Context context, Receiver<Intent> onLocationSelected,
+                            boolean dismissOnSelect) {
         mContext = context;
         mOnLocationSelected = onLocationSelected;
+        mDismissOnSelect = dismissOnSelect;
         // The dialog is built once; every show call refills the same list.
         initDialog(context);
     }
@@ -79,6 +96,21 @@
         }
     }
     
+    /**
+     * Closes the dialog if it is showing. The rows stay until the next show call with a
+     * non-empty list replaces them.
+     */
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+    
+    /**
+     * @return whether the dialog is currently on screen
+     */
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+    
     private OnClickListener itemClickListener(final LocationData locationData) {
         return new OnClickListener() {
             @Override public void onClick(View v) {              
@@ -102,6 +134,12 @@
                             mContext.getPackageName() + ".GeoChoicesLong",
                             locationData.getLongitude());
                 
+                    if(mDismissOnSelect) {
+                        // Closed first so the Receiver can open another window or finish the
+                        // activity without this dialog still attached.
+                        mDialog.dismiss();
+                    }
+                    
                     mOnLocationSelected.receive(data);
                 }
             }
